Exceptions that carry no usable message text are handled badly. An empty or whitespace-only message is passed on for display, so the user can get an empty error. A null message means that the cause wrapped in an AuthException, or the throwable given to toTextError, never reaches Crashlytics. Blank messages should yield no text, just as null ones do, and the failure should be reported either way.

Both functions only test whether the message is null, and that one test decides two separate things: whether there is text to display and whether anything is reported. In the AuthException branch of toUiError, recordException(cause) sits inside the msg != null check, so an AuthException with a null message and a non-null originalException loses that cause without a trace. toTextError has the same shape: a throwable without a message is neither reported nor mapped. These are the cases where a report matters most, because there is no text to go by either.

The opposite problem is a message that exists but says nothing. MessageException("") passes through the ?.let and becomes StringParams(""), and toTextError(IllegalStateException("  ")) returns StringParams("  "). Whatever displays the result probably shows an empty error. A blank message should count as no message, so both calls return null after the change. MessageException("Try later") still gives StringParams("Try later").

I separate the two decisions. In the AuthException branch, the originalException is reported first, and only then does isNullOrBlank decide whether an ErrorResponse is built. So AuthException with a null message and an IOException as originalException records nothing today, and afterwards records the IOException while still returning null. With an empty message the cause is already reported today, and that must not get lost, which is why I don't simply tighten the existing condition around the whole block. The bare throwable.message expression beside the report has no use, so it does not move along with the report. In toTextError the report becomes unconditional, and the text is returned only if it is not blank.

I considered falling back to a generic string resource for blank messages. However, null is already the documented result when there is nothing to show, and both functions declare a nullable return type, so a fallback would add a second convention and put a new text in front of users. I also leave non-blank messages untrimmed, because cleaning up wording is a different matter. Two effects are noticeable to callers: a blank message now gives null where it used to give StringParams, and Crashlytics receives some reports that it did not get before. Java callers get no compiler help with the nullable result, so it still has to be checked that they handle null. The KDoc of both functions states the old rule and has to follow the new one.

Tests should pin down null, empty, whitespace-only and ordinary messages for AuthException, MessageException and toTextError. For AuthException they should also check that a non-null originalException is recorded exactly once for each kind of message, and that nothing is recorded when it is null. For toTextError, the throwable itself should be recorded once in all four cases, including the two blank ones that return null.

@@ -18,7 +18,7 @@
 
 /**
  * Returns non-null only for BadRequestException and for AuthException or MessageException with a
- * non-null message; every other case, including a null throwable, yields null.
+ * non-blank message; every other case, including a null throwable, yields null.
  */
 fun toUiError(throwable: Throwable?): AuthParams? {
     when (throwable) {
@@ -32,15 +32,15 @@
             throwable?.message
         }
         is AuthException -> {
-            // Without a message, an AuthException is neither reported nor mapped.
+            // Reports the wrapped originalException rather than the AuthException itself, whether or
+            // not there is a message to show.
+            val cause = throwable.originalException
+            if (cause != null) {
+                FirebaseCrashlytics.getInstance().recordException(cause)
+            }
+            // An AuthException with a missing or blank message is not mapped.
             val msg = throwable.message
-            if (msg != null) {
-                val cause = throwable.originalException
-                if (cause != null) {
-                    throwable.message
-                    // Reports the wrapped originalException rather than the AuthException itself.
-                    FirebaseCrashlytics.getInstance().recordException(cause)
-                }
+            if (!msg.isNullOrBlank()) {
                 val errorResponse = ErrorResponse(msg, ErrorType.AUTH, 2)
                 errorResponse.toString()
                 // The code is fixed at 2 above, so neither the 500 nor the 404 branch matches, and
@@ -59,7 +59,9 @@
             }
         }
         is MessageException -> {
-            return throwable.message?.let { AuthParams.StringParams(description = it) }
+            return throwable.message
+                ?.takeIf { it.isNotBlank() }
+                ?.let { AuthParams.StringParams(description = it) }
         }
         else -> {
             // Unmatched non-null throwables are reported to Crashlytics and then fall through to
@@ -74,14 +76,12 @@
 }
 
 /**
- * Ignores the exception type: any throwable with a message is reported and returned as
- * StringParams, and without a message nothing is reported and null is returned.
+ * Ignores the exception type: every throwable is reported, and its message is returned as
+ * StringParams; a missing or blank message yields null.
  */
 fun toTextError(throwable: Throwable): AuthParams? {
-    val msg = throwable.message
-    if (msg != null) {
-        FirebaseCrashlytics.getInstance().recordException(throwable)
-        return AuthParams.StringParams(description = msg)
-    }
-    return null
+    FirebaseCrashlytics.getInstance().recordException(throwable)
+    return throwable.message
+        ?.takeIf { it.isNotBlank() }
+        ?.let { AuthParams.StringParams(description = it) }
 }
